Paging on the on-demand screen is unreliable after the first page. In a genre, a single title that is already on screen ends paging, so the rest of the genre is unreachable. On the homepage, a row list that has shrunk since the last page makes every further page fail. A page requested right after switching genre can also be added to the previous genre's content. Scrolling should reach the end of a genre and show each title once, a shrunken homepage should simply end, and content from two selections should never mix. The screen should count as loading as soon as load is called.

Three faults in paging have one cause. The code treats the world as if it stood still between two pages, although the catalogue, the homepage list and the user's selection can all change in that time. I want one page fetch that tolerates such movement, and state transitions that accept a page only for the content it was requested for.

The genre case is the most damaging. fetchCards asks for 14 titles, drops those whose cacheKey is already in the current list, and then decides whether to continue from the number of cards that survive. That count mixes two questions: how many titles the service still has, and how many of them are new. One repeated title is enough to make the answer null, and a null nextOffset makes loadMore return for good.

Take a genre with 28 cards on screen and an offset of 28. The service returns 14 titles, one of which is already shown because the ordering moved by one place. Today cards holds 13 entries, 13 >= 14 is false, and paging ends even if hundreds of titles follow. With the new loop, the 13 fresh cards are kept and one more title is requested at offset 42. If that title is new, the page holds 14 cards and the next offset is 43.

I considered simply comparing the raw result size with 14 instead of the filtered size. That would fix the example, but a page made up entirely of repeats would then produce a Loaded state with the same items and a larger offset. The screen probably asks for more when the user nears the end of the list, so a list that does not grow may never trigger another call. Topping the page up avoids depending on that.

Topping up needs a limit. If the service ignored the offset and kept returning the same titles, a loop that waits for 14 new ones would never finish. I therefore stop after five requests for one page. If those requests produced at least one new card, paging continues from the offset reached. If they produced none, nextOffset becomes null. Each successful page that leaves paging open then adds something, so repeated calls also come to an end.

The end of a genre is now marked by an empty answer rather than a short one. This keeps titles reachable when the service returns fewer than requested in the middle of a genre. The cost is sometimes an extra request at the end: with 35 titles, offset 28 yields 7 cards, and a second request for 7 titles at offset 42 comes back empty before nextOffset becomes null. Today the 7 cards alone end paging. I accept that one request in exchange for not guessing.

The first page can use the same loop with a target of 28. When every title is distinct and the service fills each request, it still asks for 20 titles at offset 0 and 8 at offset 20, and continues at 28, exactly as fetchRows does now. Two differences remain. A title repeated within the first page is shown once, because the same key set covers the page being built. An empty first answer also ends the fetch at once, whereas today the request at offset 20 is sent anyway.

The homepage fault lies in the bounds. Row ids are fetched again for each page, and upperBound is min(offset + 5, rowIds.size). Suppose the first page left an offset of 10 and the list now has 8 ids. Then upperBound is 8 and subList(10, 8) throws. The catch in loadMore puts back the old content with loadingMore false and nextOffset still 10, so the next call fails in the same way for as long as the list stays short.

Using take(upperBound).drop(offset) gives an empty list in that case, and 8 > 15 is false, so the page adds no rows and paging ends. For a list that has not shrunk the result is unchanged: with offset 10 and 12 ids, rows 10 and 11 load and nextOffset is null. GetItemsJob can receive an empty list, but the first page already passes one today when there are no homepage ids. I do not try to detect reordered rows, since the code here gives me no established key for a row.

The mixing fault comes from when Loading is published. load changes the remembered selection immediately, but sets Loading only inside the launched coroutine. A loadMore call in that gap still finds the old Loaded state, and its coroutine then reads the new genre. It also starts after load has cancelled loadMoreJob, so nothing stops it. Cards of the new genre can be appended to those of the old one, and if that page finishes last, the mixture stays on screen.

Publishing Loading before the launch closes the gap, because loadMore returns unless the state is Loaded. It also preserves resetState when two load calls follow each other quickly. At present the first coroutine may be cancelled before it clears the genres, and the second call then sees an unchanged filter and keeps them. Two of the callers I know of pass the remembered genre and filter straight back to load, and another passes a new filter with the remembered genre. They all keep working, and merely see Loading sooner.

Cancellation alone does not protect the write at the end of loadMore, because a job can be cancelled after its last suspension point. I therefore keep the exact Loaded value with loadingMore true and use compareAndSet for both the success and the failure path. If load has put Loading in place meanwhile, neither path can overwrite it. The selection is also read before the launch, so it belongs to the same moment as the snapshot. A separate generation counter would work too, but the state already carries the information.

With these rules, fetchRows and fetchCards would be almost the same function, so I fold them into a single fetchPage that receives the content already shown, or null for the first page. Loaded keeps its four properties, and nextOffset remains a position in the service's list. It no longer has to advance by 14, so its comment should say that it counts skipped titles as well. The first page can now need up to five requests inside withTimeLimit, and how that function treats 500 still has to be checked against a slow service.

Tests should use a fake service and pin down the 28-card example with one repeat, expecting 14 new cards and an offset of 43. They should also cover five answers made up only of repeats, expecting null, and a homepage list that shrinks from 12 ids to 8, expecting unchanged rows and null. A last test should call load for another genre and then loadMore at once, and check that no page is requested and that the state is Loading when load returns. The undisturbed first page of 28 distinct titles deserves a check too, so that its two requests stay as they are.

@@ -3,7 +3,8 @@
  * Initial through Loading to Loaded or Failed. load remembers the chosen genre and filter, cancels
  * any running fetch, then loads the genres plus a first page. The first page is homepage rows when
  * no genre is chosen, or cards for that genre otherwise. loadMore reads the remembered selection
- * and the Loaded state's nextOffset to append further pages. A null nextOffset ends paging.
+ * and the Loaded state's nextOffset to append further pages. Cards already shown are skipped and
+ * replaced by later ones. A null nextOffset ends paging.
  */
 package app.vod
 
@@ -64,18 +65,19 @@
         // this one.
         loadJob?.cancel()
         loadMoreJob?.cancel()
+        // Set before launching, so a loadMore call right after this one finds Loading and returns
+        // instead of extending the previous selection's content. Keep the genres already shown
+        // unless the filter changed.
+        uiState.update { state ->
+            ViewState.Loading(
+                if (resetState) null else when (state) {
+                    is ViewState.Loading -> state.genres
+                    is ViewState.Loaded -> state.genres
+                    else -> null
+                }
+            )
+        }
         loadJob = viewModelScope.launch(dispatcher) {
-            // Keep the genres already shown unless the filter changed.
-            uiState.update { state ->
-                ViewState.Loading(
-                    if (resetState) null else when (state) {
-                        is ViewState.Loading -> state.genres
-                        is ViewState.Loaded -> state.genres
-                        else -> null
-                    }
-                )
-            }
-
             // A newer load cancels this job while it waits here, so rapid successive calls start
             // only the last fetch.
             delay(100)
@@ -87,7 +89,7 @@
                     val genres = withContext(api.ioDispatcher) {
                         getVodGenres(api, filter)
                     }
-                    val (items, nextOffset) = fetchRows(genreId, filter)
+                    val (items, nextOffset) = fetchPage(null, genreId, filter, 0)
                     ViewState.Loaded(genres, items, false, nextOffset)
                 }
                 uiState.update { newState }
@@ -105,54 +107,37 @@
         val current = uiState.value as? ViewState.Loaded ?: return
         val offset = current.nextOffset ?: return
         if (current.loadingMore) return
+        // Read together with the snapshot above, so the page is fetched for the selection that the
+        // shown content belongs to.
+        val genreId = selectedGenreId.value
+        val filter = selectedMediaType.value
         // The flag is set before launching, so a second call returns at the check above until this
         // page finishes or fails.
-        uiState.update { current.copy(loadingMore = true) }
+        val waiting = current.copy(loadingMore = true)
+        if (!uiState.compareAndSet(current, waiting)) return
         loadMoreJob = viewModelScope.launch(dispatcher) {
             try {
-                val (items, nextOffset) = fetchCards(current, selectedGenreId.value, selectedMediaType.value, offset)
-                // Built from the snapshot taken at entry, so the new page is appended to the
-                // content that was shown when loadMore was called.
-                uiState.update { ViewState.Loaded(current.genres, ItemsPlusKt.plus(current.items, items), false, nextOffset) }
+                val (items, nextOffset) = fetchPage(current.items, genreId, filter, offset)
+                // Applied only while the content this page extends is still the current state; a
+                // load started in the meantime wins.
+                uiState.compareAndSet(
+                    waiting,
+                    ViewState.Loaded(current.genres, ItemsPlusKt.plus(current.items, items), false, nextOffset),
+                )
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
                 AppLogger.d(error, "Failed to fetch more data")
-                uiState.update { current.copy(loadingMore = false) }
-            }
-        }
-    }
-
-    private suspend fun fetchRows(
-        genreId: Long?,
-        filter: LoadState?,
-    ): Pair<ListItems, Int?> {
-        if (genreId == null) {
-            val rowIds = withContext(api.ioDispatcher) {
-                getVodHomepageRowIds(api, filter)
-            }
-            // Only the first 10 row ids are loaded now, e.g. 25 ids give rows 0–9 and a next
-            // offset of 10; with 10 or fewer ids, paging ends.
-            val nextOffset = 10
-            val rows = withContext(repository.dispatcher) {
-                GetItemsJob(rowIds.take(nextOffset), repository, filter)
-            }
-            return ListItems.Rows(rows.mapTo(ArrayList()) { it.toHomeRowModel() }) to
-                    if (rowIds.size > nextOffset) nextOffset else null
-        } else {
-            val items = mutableListOf<CardModel>()
-            // n takes the values 0 and 20, requesting 20 and then 8 cards, so at most 28 in total;
-            // paging continues at 28 only when all 28 arrived.
-            for (n in 0..28 step 20) {
-                api.fetchRow(genreId, filter, n, min(20, 28 - n)).recommendations?.let {
-                    items.addAll(it.map(Recommendation::toHomeCardModel))
-                }
-            }
-            return ListItems.Cards(items) to if (items.size >= 28) 28 else null
-        }
-    }
-
-    private suspend fun fetchCards(
-        current: ViewState,
+                uiState.compareAndSet(waiting, current)
+            }
+        }
+    }
+
+    /**
+     * Fetches the page that starts at offset, paired with the offset of the page after it. shown
+     * is the content already on screen, or null for the first page, which is larger than the rest.
+     */
+    private suspend fun fetchPage(
+        shown: ListItems?,
         genreId: Long?,
         filter: LoadState?,
         offset: Int,
@@ -161,25 +146,38 @@
             val rowIds = withContext(api.ioDispatcher) {
                 getVodHomepageRowIds(api, filter)
             }
-            // Pages of 5 rows: with offset 10 and 12 ids, rows 10–11 load and the next offset is
-            // null, since 12 is not greater than 12.
-            val upperBound = min(offset + 5, rowIds.size)
+            // 10 rows first, then pages of 5: with offset 10 and 12 ids, rows 10–11 load and the
+            // next offset is null, since 12 is not greater than 15. The ids are fetched anew for
+            // each page; if fewer than offset are left, the page is empty and paging ends.
+            val upperBound = offset + if (shown == null) 10 else 5
             val rows = withContext(repository.dispatcher) {
-                GetItemsJob(rowIds.subList(offset, upperBound), repository, filter)
+                GetItemsJob(rowIds.take(upperBound).drop(offset), repository, filter)
             }
             return ListItems.Rows(rows.mapTo(ArrayList()) { it.toHomeRowModel() }) to
                     if (rowIds.size > upperBound) upperBound else null
         } else {
-            // Cards already in the current list are left out of the next page.
-            val cacheKeys = ((current as? ViewState.Loaded)?.items as? ListItems.Cards)
-                ?.items?.map(CardModel::cacheKey) ?: emptyList()
-            val result = api.fetchRow(genreId, filter, offset, 14).let { row ->
-                row.recommendations?.map { it.toHomeCardModel() }
-            }.orEmpty()
-            // The next offset advances by 14 only if 14 cards remain after dropping those already
-            // shown, so any dropped duplicate ends paging.
-            val cards = result.filter { it.cacheKey() !in cacheKeys }
-            return ListItems.Cards(cards) to if (cards.size >= 14) offset + 14 else null
+            // Keys of the cards already shown, extended with those of this page as it fills.
+            val cacheKeys = (shown as? ListItems.Cards)?.items.orEmpty()
+                .mapTo(HashSet()) { it.cacheKey() }
+            val pageSize = if (shown == null) 28 else 14
+            val cards = mutableListOf<CardModel>()
+            var nextOffset = offset
+            var requests = 0
+            // A first page without duplicates takes two requests, for 20 and then 8 cards. Each
+            // skipped duplicate is made up for by a later card; the limit of 5 requests keeps a
+            // service that repeats itself from holding the page up forever.
+            while (cards.size < pageSize && requests < 5) {
+                val limit = min(20, pageSize - cards.size)
+                val received = api.fetchRow(genreId, filter, nextOffset, limit).recommendations.orEmpty()
+                // Only an empty answer marks the end of the genre.
+                if (received.isEmpty()) return ListItems.Cards(cards) to null
+                received.map(Recommendation::toHomeCardModel)
+                    .filterTo(cards) { cacheKeys.add(it.cacheKey()) }
+                nextOffset += limit
+                requests++
+            }
+            // Nothing new in all of these requests: give up rather than page on without progress.
+            return ListItems.Cards(cards) to if (cards.isEmpty()) null else nextOffset
         }
     }
 
@@ -189,8 +187,9 @@
         data class Loading(@JvmField val genres: List<Genre>? = null) : ViewState
 
         /**
-         * nextOffset is where the next page starts, or null when nothing is left; loadingMore
-         * guards against overlapping page loads.
+         * nextOffset is where the next page starts, or null when nothing is left. For cards it
+         * counts the titles requested so far, including skipped duplicates, so it can exceed the
+         * number of cards shown. loadingMore guards against overlapping page loads.
          */
         data class Loaded(
             @JvmField val genres: List<Genre>,
